When a page of group people fails to load, the error says only "Invalid response" or "Request timed out". It gives neither the page nor the cause, so the error the view model reports cannot be diagnosed. The error should name the page and the actual reason.

In `onSuccess`, one combined condition decides whether a page failed. The response may be null, its `success` flag may be false, its `statusCode` may not be 200, or `getData()` may be null. Any of these produces the same `Exception("Invalid response")`. After the latch wait, the fallback result is `IOException("Request timed out")`, with no page number and no timeout length. The view model posts `getLastError()` straight to its error LiveData. What it shows or logs is therefore exactly this text, and a server failure looks the same as a non-200 status or an empty data payload.

I want to keep the single combined check, because it decides whether the page is an Error, and that decision must not change. Only inside the failing branch do I work out which condition tripped. I test them in the same order as the check, so a null response never reaches a field access. Null gives "no response received". A false `success` gives "server reported failure". A bad status gives "unexpected status code" followed by its value. The remaining case is "response has no data". The message becomes "Invalid response for page N: reason". I considered a separate exception type for each case, but callers only read the throwable, so a clearer message is enough. It also keeps the `LoadResult.Error` shape unchanged.

For the timeout, the message names the page and uses `TIMEOUT_SECONDS`, so the text stays in step with the constant. The Error type stays an `IOException`, and the existing comment saying the result starts as a timeout error is still accurate.

Here are two examples. Page 2 comes back with `success` true and `statusCode` 500. Today that gives "Invalid response". It will give "Invalid response for page 2: unexpected status code 500". If page 3 gets no callback within the wait, today's message is "Request timed out". It will become "Request for page 3 timed out after 30 seconds". A test should check each of the four invalid-response cases and confirm that each still produces an Error with the matching reason.

@@ -77,8 +77,18 @@
                                 peopleSyncResponse.statusCode != 200 ||
                                 peopleSyncResponse.getData() == null) {
 
+                                String reason;
+                                if (peopleSyncResponse == null) {
+                                    reason = "no response received";
+                                } else if (!peopleSyncResponse.success) {
+                                    reason = "server reported failure";
+                                } else if (peopleSyncResponse.statusCode != 200) {
+                                    reason = "unexpected status code " + peopleSyncResponse.statusCode;
+                                } else {
+                                    reason = "response has no data";
+                                }
                                 resultHolder[0] = new LoadResult.Error<>(
-                                        new Exception("Invalid response")
+                                        new Exception("Invalid response for page " + page + ": " + reason)
                                 );
                             } else {
                                 PeopleResponseData responseData = peopleSyncResponse.getData();
@@ -125,7 +135,8 @@
             try {
                 // Starts as a timeout error and is replaced only when the latch opens in time and
                 // a result has been set.
-                LoadResult<Integer, PeopleItem> result = new LoadResult.Error<>(new IOException("Request timed out"));
+                LoadResult<Integer, PeopleItem> result = new LoadResult.Error<>(new IOException(
+                        "Request for page " + page + " timed out after " + TIMEOUT_SECONDS + " seconds"));
                 if (latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS) && resultHolder[0] != null) {
                     result = resultHolder[0];
                 }
